Writing an amount back out always emits a "value" key. An amount read from an object with no "value" key comes back as "value": null, so payloads do not round-trip. Callers that need the original shape should be able to omit a null value, while existing output stays unchanged.

Today fromJson treats a missing "value" key and an explicit null the same way: both give Amount1(null). toJson then always calls writer.name("value") and passes p2pojo.value to NullableDoubleAdapter, which writes JSON null. So an input of {} reads as Amount1(null) and writes back as {"value": null}. An input of {"value": 2.5} reads as Amount1(2.5) and writes back unchanged. The comment in toJson already admits the asymmetry. For a caller that caches or forwards response data and compares it with what the server sent, the extra key is a real difference.

The reader does not tell "missing" from "null", and Amount1 has nowhere to record it, so I will not change reading. Writing is where the choice belongs. I also cannot change what INSTANCE writes, because AmountAdapter5 and ProductFinalRegularPriceAdapter use INSTANCE through Adapters.c and Adapters.obj, and their output has to stay as it is. So I am adding a second shared instance, OMIT_NULL_INSTANCE, backed by a final omitNullValue flag. A caller picks this behaviour by choosing which instance to pass. A per-call parameter is not possible, because the toJson signature is fixed by Adapter.

When the flag is set and p2pojo.value is null, toJson returns before writing the name. The enclosing object is probably opened and closed by the Adapters wrapper, so {} comes back as {}. The null checks on writer, customScalarAdapters and the value still run first, so a null Amount1 still fails as before. The class has always had a public no-arg constructor, so I am keeping one that delegates with false. Anything constructing it directly keeps the old behaviour. The toJson comment has to be reworded so it is only true for INSTANCE.

A test should pin down four cases. INSTANCE writes Amount1(null) as "value": null. OMIT_NULL_INSTANCE writes Amount1(null) with no key. OMIT_NULL_INSTANCE writes Amount1(2.5) as "value": 2.5. Reading {} and writing it with OMIT_NULL_INSTANCE gives {} again.

@@ -16,8 +16,25 @@
  */
 public final class ValueAdapter5 implements Adapter {
 
-    // A singleton instance
-    public static final ValueAdapter5 INSTANCE = new ValueAdapter5();
+    // A singleton instance that always writes the "value" key
+    public static final ValueAdapter5 INSTANCE = new ValueAdapter5(false);
+
+    /**
+     * An instance that leaves the "value" key out on write when the value is null,
+     * so an Amount1 read from an object without "value" is written back the same way
+     */
+    public static final ValueAdapter5 OMIT_NULL_INSTANCE = new ValueAdapter5(true);
+
+    // Whether toJson skips the "value" key when the value is null
+    private final boolean omitNullValue;
+
+    public ValueAdapter5() {
+        this(false);
+    }
+
+    private ValueAdapter5(boolean omitNullValue) {
+        this.omitNullValue = omitNullValue;
+    }
 
     /**
      * The field name we expect to parse from JSON: "value"
@@ -59,10 +76,15 @@
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         var p2pojo= (Amount1) value;
 
-        // The key is always written, so a value missing on read becomes "value": null on write.
+        // With INSTANCE the key is always written, so a value missing on read becomes
+        // "value": null on write. OMIT_NULL_INSTANCE writes nothing for a null value instead.
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(p2pojo, "value");
+
+        if (omitNullValue && p2pojo.value == null) {
+            return;
+        }
 
         // writer.name("value") is the key
         writer.name("value");
